Logging in, querying a card's status, fetching activation info and activating a card all accept an empty or whitespace-only card number and start the normal request with it. Such a value identifies no card, so the request cannot succeed in any useful way, and whatever the user reads depends on how it happens to fail. Each of these four operations should instead report a clear, fixed message that the card number must not be blank, through the failure field its screen already observes, without starting a request. Activation info should also keep showing its failure as a toast. Non-blank card numbers must behave as today.

The four methods that take a card number are login, getCardStatus, getActivefo and activateCard. Each of them goes straight from the opening of the launchUI work block to building a flow, and the card number goes into the flow helper exactly as the caller supplied it. Nothing on that path asks whether the string contains anything, so an empty string is treated the same as a real card number.

This input is easy to produce. LoginCardFragment calls getCardStatus with mViewModel.mCardNum, so the argument is whatever that property holds at the moment of the call, and it can probably still be empty if no card has been chosen yet. ActiveCardFragment passes its mCard to both getActivefo and login. Those screens may check some of these values themselves, but the view model is where all four operations meet, so a rule placed here holds for every caller.

With getCardStatus(""), the present lines build a flow around emitCardStatus(this@LoginViewModel, ""), move it to Dispatchers.IO and collect it with CardStatusCollector. The helper then probably sends a request with an empty card number, and the user sees whatever text comes out of that. Under the new lines, the same call posts "读者证号不能为空" to mCardStatusFail and returns before emitCardStatus is reached. A call such as getCardStatus("20230015") fails the isBlank test and continues to the same flow line as before, with the same argument.

I put the check inside the work block and not in front of launchUI. All four methods are expression bodies that return whatever launchUI returns, and their return type is inferred. A check before the launch would force me to write that type out and to invent a value for the rejected case. Inside the block, return@launchUI simply ends the work early, and the method still returns the result of a real launchUI call, so no caller has to change.

Throwing an exception from the block, for instance through require, looks shorter, but I decide against it. The error handler receives a message string, and I would have to check how launchUI derives that string from an exception before relying on it. It may well replace the text with a generic one. Posting directly to the failure field guarantees the exact message, and it uses the channel that observers already watch for that request.

getActivefo needs extra care, because its failure handler does two things: it shows the message through ExceptionUtil and then posts it to mActieCardInfoFail. An early return bypasses that handler, so posting alone would make a blank card number the only failure of this request without a toast. The blank branch therefore calls ExceptionUtil.showToast first and posts second, in the same order. It runs in the coroutine that launchUI starts, which is probably on the main thread; that is worth confirming, since a toast depends on it.

I use isBlank and not isEmpty, because a string of spaces identifies a card no better than an empty one. I do not trim. A value such as " 20230015 " is not blank, so it still reaches the helper with its spaces. Trimming would change what is sent for input that may be accepted today, and in login it would also change the card number handed to LoginViewModelLoginCollector. That is a separate decision from refusing input that names no card.

The rule covers only the card number. activateCard also takes a nullable schoolId, a userGuid, a password and a yearCode, and login takes a password, but these lines do not tell me which of those values may legitimately be absent. In particular, the comment in activateCard describes the nullable schoolId as passed through deliberately, so I leave it that way. The message is one constant, BLANK_CARD_NUM, in a private companion object, so the four operations cannot drift apart in wording and the class exposes nothing new.

Two comments become inaccurate and have to be corrected. The header says that the work block builds a cold flow and that the error handler posts the failure message, and neither holds for a blank card number. The comment above the LiveData fields says that the String failure fields receive the message launchUI hands to the error handler, while four of them can now also receive the fixed text. Both comments need to describe the second path, otherwise a reader looking for the source of that message would search in the wrong place.

A test should call each of the four methods with "" and with "   ", and assert that the matching field, which is loginFail, mCardStatusFail, mActieCardInfoFail or mActiveCardFail, receives "读者证号不能为空" and that the retrofit instance is never used. For getActivefo it should also assert that the toast is shown once. A further case with an ordinary card number should pin down that the request still goes out with that number unchanged, so that the check cannot grow stricter unnoticed.

@@ -5,6 +5,10 @@
  * Dispatchers.IO, and a collector object, also given this view model, collects the flow. The error
  * handler posts the message to the failure field paired with that request, so observers watch both
  * fields of a pair. No method here waits for another, so callers decide the order of requests.
+ *
+ * login, getCardStatus, getActivefo and activateCard need a card number. When it is blank, their
+ * work block posts BLANK_CARD_NUM to the paired failure field itself and returns before any flow
+ * is built, so no request starts and the error handler is not involved.
  */
 package com.gardelia.print.student.ui.viewmodel.login
 
@@ -34,10 +38,18 @@
     var retrofit: JRetrofit,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Posted in place of a request when a method that needs a card number gets a blank one.
+         */
+        const val BLANK_CARD_NUM = "读者证号不能为空"  //卡号为空提示
+    }
+
     /**
      * These fields are created with the view model, so observers can subscribe before any request
      * starts; the String failure fields receive the message that launchUI hands to each error
-     * handler.
+     * handler. The failure fields of the requests that need a card number can also receive
+     * BLANK_CARD_NUM, which the work block posts directly.
      */
     val loginData = UnPeekLiveData<LoginBean>()  //登录实体
     val loginFail = UnPeekLiveData<String>()  //登录失败接口
@@ -94,6 +106,11 @@
     fun login(cardNum: String, psw: String) =
         launchUI(
             {
+                // A blank card number identifies no reader, so it fails here without a request.
+                if (cardNum.isBlank()) {
+                    loginFail.postValue(BLANK_CARD_NUM)
+                    return@launchUI
+                }
                 // LoginViewModelLoginFlow takes the password first and the card number second, the
                 // reverse of login's own parameters; the collector gets only the card number.
                 flow { LoginViewModelLoginFlow(this@LoginViewModel, psw, cardNum)(this) }
@@ -148,6 +165,12 @@
     fun getCardStatus(cardNum: String) =
         launchUI(
             {
+                // Callers may ask for the status before any card is chosen; a blank number has no
+                // status to query, so it is reported as a failure straight away.
+                if (cardNum.isBlank()) {
+                    mCardStatusFail.postValue(BLANK_CARD_NUM)
+                    return@launchUI
+                }
                 flow { emitCardStatus(this@LoginViewModel, cardNum) }
                     .flowOn(Dispatchers.IO)
                     .collect(CardStatusCollector(this@LoginViewModel))
@@ -159,8 +182,15 @@
     fun getActivefo(cardNum: String) =
         launchUI(
             {
-                // This is the only failure handler that also shows a toast: the message is
+                // This is the only request whose failure also shows a toast: the message is
                 // displayed through ExceptionUtil first and then posted to mActieCardInfoFail.
+                // Returning early skips the failure handler, so the blank card number branch
+                // repeats both steps in the same order.
+                if (cardNum.isBlank()) {
+                    ExceptionUtil.showToast(BLANK_CARD_NUM)
+                    mActieCardInfoFail.postValue(BLANK_CARD_NUM)
+                    return@launchUI
+                }
                 flow { emitActiveCardInfo(this@LoginViewModel, cardNum) }
                     .flowOn(Dispatchers.IO)
                     .collect(ActiveCardInfoCollector(this@LoginViewModel))
@@ -202,6 +232,12 @@
     fun activateCard(mCard: String, schoolId: String?, userGuid: String, psw: String, yearCode: String) =
         launchUI(
             {
+                // Only the card number is checked here: without it there is no card to activate.
+                // The other values are left for the helper to deal with.
+                if (mCard.isBlank()) {
+                    mActiveCardFail.postValue(BLANK_CARD_NUM)
+                    return@launchUI
+                }
                 // Arguments reach the helper in the same order as activateCard's own, including
                 // the nullable schoolId.
                 flow { emitActivateCard(this@LoginViewModel, mCard, schoolId, userGuid, psw, yearCode) }
